Writing to two MP3 files in the same period mixes them up. While one file is open, audio passed for any other file is added to the open one, and the second file never gets its data. Finishing either file also ends whatever is being written, even if it belongs to the other.

Each file should receive exactly the audio written for it, however the calls interleave, and finishing one must not disturb or wait for the others. Recording a single file should behave as it does now, and finish should still return only once that file is closed.

The file argument of write matters less than it should. The method asks isRunning whether anything is being written, and if so it appends the data to bodyWriter, whichever file that writer was built for. Apart from a debugFile lookup whose result goes unused, the path is only used to build the writer on a call that finds isRunning false. So the state is one flag and one writer for the whole object, while the interface takes a file on every call. The object is also shared: the MP3 file type resolves to the single instance, so two recordings in one process meet in these two fields.

Take three calls: chunk 1 for left.mp3, chunk 2 for right.mp3, chunk 3 for left.mp3. Today the first call sets isRunning to true and builds a writer on left.mp3. The second sees true and appends chunk 2 to that same writer, and the third does likewise. left.mp3 is given chunks 1, 2 and 3, and no writer is ever created for right.mp3. If finish is then called for right.mp3, it stops the writer of left.mp3, and the next chunk for left.mp3 starts a fresh writer on a file that was supposed to be still open.

The cure is to key the writing state by absolute path, the same key debugFile already uses. An entry has to hold the writer, so that data can be appended and the writer stopped, and the task that runs it, so that finish can wait for that task in particular. With this in place the same three calls give left.mp3 chunks 1 and 3 and right.mp3 chunk 2, and finishing right.mp3 leaves the entry for left.mp3 alone.

A map of writers on the existing executor is not enough. The comment in finish says there is a single writer thread that runs tasks in order, and a writer task keeps that thread until it is stopped. A second writer would sit in the queue until the first file is finished, holding its audio in memory. Worse, a caller that finishes the second file first would wait for a task that cannot start until the first is finished, and if the same thread is meant to finish both, that never ends. Each open file therefore needs a thread of its own, and a cached thread pool does that: it grows with the number of open files and lets idle threads go.

Another option would be to close the current file whenever a write arrives for a different one. I reject it because interleaved calls would close and reopen the same file over and over, and finish destroys the conversion that create registered, so a reopened file would probably have none left.

Waiting needs some care. The empty task submitted today says nothing about how the writer ended, so a writer that throws does not make finish throw, and the conversion is still destroyed. Calling get on the writer's own task would turn such a failure into an ExecutionException for the caller. I catch exactly that one and go on, since a failed writer has ended too and its conversion still needs cleaning up. An interrupt during the wait still propagates as it does now.

The lookup, the start and the append go under one lock on the map, so two threads sending the first chunks of the same file cannot create two writers, and finish cannot take an entry away between the lookup and the append. The waiting itself happens outside the lock, otherwise a slow tail on one file would hold up writes to all the others. A write that arrives for a file while its finish is still waiting opens a new writer on it. That remains a caller mistake, as it is today, when such a write also starts a second writer for a file being closed.

bodyWriter and isRunning are public, so I keep them with meanings that match today for a single file: bodyWriter is the writer started last, and isRunning is true as long as any file is open. Finishing a file that was never written now stops nothing and goes straight to destroying its conversion. What still has to be checked is that conversions for different files share no encoder state, because two writers can now encode at the same moment.

A test should interleave writes to two files and check that each holds only its own audio, then finish them in both orders from one thread to show that neither order hangs. It should also check that isRunning stays true after the first finish and turns false after the second, and that a single file written, finished and written again still starts a new writer.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that maps a name to an MP3 file in the earphone directory and streams
- * PCM into it through one Mp3BodyWriter task on the base class's executor. create registers a
- * conversion for the target and, in debug mode, records a debug path under the record id. The
- * first write after finish starts a new writer task; later writes only queue data. finish stops
- * the writer, waits for the file to close, then destroys the conversion.
+ * PCM into it through an Mp3BodyWriter task of its own, so several files can be written at once.
+ * create registers a conversion for the target and, in debug mode, records a debug path under the
+ * record id. A file's first write starts its writer task; later writes only queue data. finish
+ * stops that file's writer, waits for the file to close, then destroys the conversion.
  */
 package com.calverex.smart.earphone.enhance.common.mp3
 
@@ -14,6 +14,9 @@
 import com.calverex.smart.earphone.enhance.common.base.BaseFileCreator
 
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 
 class Mp3FileCreator : BaseFileCreator(), IFileCreator {
@@ -33,10 +36,20 @@
     }
 
     val debugFile: MutableMap<String, File> = mutableMapOf()
+    // The writer started last; the writer of a given file is found in sessions.
     var bodyWriter: Mp3BodyWriter? = null
     var debugBodyWriter: Mp3BodyWriter? = null
 
+    // True while at least one file is open.
     var isRunning: AtomicBoolean = AtomicBoolean(false)
+
+    private class Session(val writer: Mp3BodyWriter, val task: Future<*>)
+
+    // The open files by absolute path; every access holds the map's own lock.
+    private val sessions: MutableMap<String, Session> = mutableMapOf()
+
+    // A writer keeps its thread until it is stopped, so each open file needs a thread of its own.
+    private val writerPool = Executors.newCachedThreadPool()
 
     override fun create(name: String, recordId: String, property: FileProperty): File {
         val fixedName = if (!name.endsWith(".mp3", true)) "${name}.mp3" else name
@@ -58,25 +71,35 @@
 
     override fun write(file: File, data: ByteArray, format: InputFormat, property: FileProperty) {
         val debugFile = debugFile[file.absolutePath]
-        if (!isRunning.get()) {
-            isRunning.set(true)
-            // The first chunk is queued before the task is submitted, so run finds data on its
-            // first poll.
-            bodyWriter = Mp3BodyWriter(file)
-            bodyWriter?.append(data)
-            executor.submit(bodyWriter)
-        } else {
-            bodyWriter?.append(data)
+        synchronized(sessions) {
+            val session = sessions[file.absolutePath]
+            if (session == null) {
+                // The first chunk is queued before the task is submitted, so run finds data on its
+                // first poll.
+                val writer = Mp3BodyWriter(file)
+                writer.append(data)
+                sessions[file.absolutePath] = Session(writer, writerPool.submit(writer))
+                bodyWriter = writer
+                isRunning.set(true)
+            } else {
+                session.writer.append(data)
+            }
         }
     }
 
     override fun finish(file: File) {
-        isRunning.set(false)
         debugFile.remove(file.absolutePath)
-        bodyWriter?.stop()
-        // The single writer thread runs tasks in order, so this returns once the writer has
-        // written the file's tail and closed it.
-        executor.submit {}.get()
+        val session = synchronized(sessions) {
+            sessions.remove(file.absolutePath).also { isRunning.set(sessions.isNotEmpty()) }
+        }
+        session?.writer?.stop()
+        try {
+            // Waits for this file's writer only, outside the lock, so other files keep going. It
+            // returns once the writer has written the file's tail and closed it.
+            session?.task?.get()
+        } catch (e: ExecutionException) {
+            // A writer that failed has ended too, and its conversion still has to be destroyed.
+        }
         // The conversion registered by create is looked up and destroyed only after the writer has
         // closed the file.
         val convert = convert(file)
